Updating a category without choosing an icon wipes the icon it already has, and a new sub category saved without one gets an empty icon key. Screens should be able to keep the existing icon or supply a substitute key, while existing calls behave as before.

Both methods treat an unselected icon as an empty string. In `update`, `category.icon = icon?.iconKey ?: ""` runs unconditionally, so a category that arrives with the icon "food" is handed to `repository.updateCategory` with "" when the view model's `icon` is null. In `saveCategorySub`, the same elvis fallback gives a new sub category an empty key. In neither case can the caller say what should happen instead.

The two cases need different inputs. The category passed to `update` already carries its icon, so a Boolean, `keepIconIfUnset`, is enough: when it is true and nothing is selected, I skip the assignment. A new sub category has no earlier icon, so `saveCategorySub` takes a `fallbackIcon` key. I considered deriving that key from `parentCategory` inside the view model, but this method identifies the parent only by `parentId`, and the two may not match. Passing the key keeps the choice with the screen, which probably knows the parent's icon. Throwing on a missing icon is not an option, because the method's KDoc says a missing icon is accepted.

Both parameters come last and default to today's behaviour, `""` and `false`, so existing Kotlin calls compile unchanged and store the same values. With `keepIconIfUnset = true`, the "food" category keeps "food"; with the default it still becomes "". A sub category saved with `fallbackIcon = "food"` and no selection gets "food", and a selected "bus" wins in both methods. I read the selected key once into a local in `update`, still inside the flow, so it is evaluated at collection as now. The KDoc on `saveCategorySub` claims an empty key is stored, so it has to describe the fallback instead.

Tests should cover each method with and without a selected icon, for both the default and the new argument. They should also check that `update` still calls the repository and emits its message when the icon is kept, since other fields of the entity may have changed.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Unlike save, a blank name is not rejected and a missing icon is stored as an empty key; uid
-     * is passed only to the repository, not set on the entity.
+     * Unlike save, a blank name is not rejected and a missing icon is stored as [fallbackIcon],
+     * which is an empty key unless the caller supplies one; uid is passed only to the repository,
+     * not set on the entity.
      */
-    fun saveCategorySub(name: String, parentId: String?, type: String?): Flow<String> {
+    fun saveCategorySub(name: String, parentId: String?, type: String?, fallbackIcon: String = ""): Flow<String> {
         return flow {
             if (parentId == null || type == null) {
                 throw IllegalStateException("没有父类别，无法保存")
@@ -61,7 +62,7 @@
 
             val category = AccountingCategory.create(name).apply {
                 this.parentId = parentId
-                icon = this@CategoryAddFragment2ViewModel.icon?.iconKey ?: ""
+                icon = this@CategoryAddFragment2ViewModel.icon?.iconKey ?: fallbackIcon
                 this.type = type
             }
 
@@ -77,11 +78,16 @@
         }
     }
 
-    fun update(category: AccountingCategory): Flow<String> {
+    /**
+     * With no icon selected, the category's existing icon is overwritten with an empty key, unless
+     * [keepIconIfUnset] is true, in which case it is left as it is.
+     */
+    fun update(category: AccountingCategory, keepIconIfUnset: Boolean = false): Flow<String> {
         return flow {
-            // With no icon selected, the category's existing icon is overwritten with an empty
-            // key.
-            category.icon = icon?.iconKey ?: ""
+            val iconKey = icon?.iconKey
+            if (iconKey != null || !keepIconIfUnset) {
+                category.icon = iconKey ?: ""
+            }
             repository.updateCategory(category)
 
             emit("「${category.name}」已更新")
